The search section header encodes its "count not yet known" state as a bare -1, and that convention is spread across the item: the Data constructor writes it, while isEnabled and onBindView each re-derive what it means with their own comparison against the raw field. Each of those two methods also casts m_data itself, and the holder-bridging bind method sits among the fields. I want the meaning of the count (unknown, zero, positive) and its display text stated once, in one place, so the header's enabled state and detail text cannot drift apart. Behaviour must stay exactly as it is.

Today the header's behaviour hinges on one mutable number, m_count, in the nested Data class. The constructor sets it to the literal -1, with a comment explaining that -1 means "not yet known". isEnabled then answers from its own reading of that field, returning whether ((Data) m_data).m_count > 0, and onBindView answers from another, checking data.m_count >= 0 to decide between writing data.m_count + "" and an empty string into the detail view. So the three states of the count are encoded in the constructor and decoded in two different methods, with two different comparisons and two comments that each restate part of the convention.

That spread is the awkwardness. Anyone who wants to know what a count of 0 does has to read both methods and line up > 0 against >= 0. If someone later changes the sentinel, say to a different negative value, nothing ties the constructor's literal to the comparisons. The per-method cast of m_data adds more noise. It is harmless, but every reader of Data has to repeat it.

The fix I want keeps all knowledge of the count inside Data. I give the sentinel a name, a public constant on Data initialised to -1, and use it in the constructor. Then Data gets three small accessors. isCountKnown answers m_count >= 0. hasResults answers m_count > 0. getCountText gives String.valueOf(m_count) when the count is known and an empty string otherwise. The comment about telling an empty section apart from an unknown one moves onto getCountText, where that decision now lives. isEnabled becomes a one-line delegation to hasResults, and onBindView sets the detail text from getCountText.

I considered putting these helpers on the item rather than on Data, or turning m_count into a private field with a setter. The second is out: callers construct Data directly and later read it back from the adapter section, so code outside this class most likely writes m_count itself, and the field must stay public, non-final and of type long. The first would leave Data as a bare bag of fields while its meaning lives elsewhere. That is the same split I am trying to remove. Data is the listener payload the click handlers receive, so a fragment that wants to know whether a section has results can ask the Data object too.

For the cast, I add a private getData on the item that returns (Data) m_data. isEnabled and onBindView both go through it, so the cast is written once. I also move the onBindView(ItemViewHolder) bridge out of the fields and into the AdapterSectionItem section, next to createViewHolder. That bridge is an override of the base class and depends on the holder created just above it, so it belongs with its sibling. The bridge itself does not change: same @Override, same cast to DefaultSectionHeaderItem.ViewHolder, same comment about ClassCastException.

Behaviour has to be identical, so I check the values. A fresh Data has m_count equal to -1. Today isEnabled gives -1 > 0, which is false, and onBindView takes the else branch and writes "". Afterwards m_count is COUNT_UNKNOWN, which is -1. hasResults gives false, isCountKnown gives false, and getCountText gives "". With m_count set to 0, today gives isEnabled false and detail text "0" + "" which is "0". Afterwards hasResults is false and getCountText returns String.valueOf(0), which is "0". With 12, both give enabled true and text "12". String.valueOf(long) and long + "" produce the same decimal string for every long, negative values included, though negatives never reach that branch.

One edge case is a caller writing some other negative value, such as -5. Today that disables the header and blanks the text, because both checks only look at the sign. The new accessors compare against zero in the same way, not against the constant, so -5 still reads as unknown. I keep it that way on purpose. Comparing against COUNT_UNKNOWN exactly would quietly turn -5 into a displayed "-5", which is a change in behaviour. The field's doc comment still says only values of 0 or more are shown, which stays true, and I point it at the constant as the intended way to mark a count unknown.

Nothing outside the class needs to change. The Data constructor signature, the public fields m_searchSection and m_count, the item constructor, getLayoutId, createViewHolder's return type and both onBindView signatures all stay as they are. The new members are purely additive. The constant is public because a fragment that wants to reset a section to unknown should use the name rather than -1, but nothing requires that yet.

A test for this should pin the three states directly on Data, without a view. For -1, isCountKnown and hasResults are both false and getCountText is empty. For 0, isCountKnown is true, hasResults is false and the text is "0". For a positive value, both are true and the text is the decimal count. One more case, a negative value other than the constant, should confirm it behaves like unknown. At the item level, isEnabled should follow hasResults after m_count is written post-construction, since the mutable field is the reason this class exists. A bind test with a stub holder would confirm that the detail text matches getCountText for the same three values.

@@ -20,14 +20,46 @@
     //
 
     public static class Data {
+        // Constants
+        //
+
+        /**
+         * Marks the count as not yet known: the header then shows blank detail text and reports
+         * itself disabled.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         // Constructors
         //
 
         public Data(SearchSection searchSection) {
             m_searchSection = searchSection;
-            // -1 marks the count as not yet known: the header then shows blank detail text and
-            // reports itself disabled.
-            m_count = -1;
+            m_count = COUNT_UNKNOWN;
+        }
+
+        // Accessors
+        //
+
+        /**
+         * Whether a count has been written; any value of 0 or more counts as known.
+         */
+        public boolean isCountKnown() {
+            return m_count >= 0;
+        }
+
+        /**
+         * Whether the section has at least one result. An unknown count and 0 both give false.
+         */
+        public boolean hasResults() {
+            return m_count > 0;
+        }
+
+        /**
+         * Text for the header's detail view. A count of 0 still shows "0", while an unknown count
+         * shows nothing, so a section with no results can be told apart from an unknown one.
+         */
+        public String getCountText() {
+            return isCountKnown() ? String.valueOf(m_count) : "";
         }
 
         // Data
@@ -36,7 +68,7 @@
         public final SearchSection      m_searchSection;
         /**
          * Left non-final so the count can be set after the item exists; only values of 0 or more
-         * are shown.
+         * are shown. Use COUNT_UNKNOWN to mark the count as not yet known.
          */
         public long                       m_count;
     }
@@ -45,13 +77,6 @@
     //
 
     private final int m_drawablePadding;
-
-    @Override
-    public void onBindView(ItemViewHolder holder) {
-        // Relies on the holder having come from createViewHolder; a different holder type throws
-        // ClassCastException.
-        this.onBindView((DefaultSectionHeaderItem.ViewHolder) holder);
-    }
 
     public SearchSectionHeaderItem(Data data, Context context) {
         super(data);
@@ -74,23 +99,31 @@
     }
 
     @Override
+    public void onBindView(ItemViewHolder holder) {
+        // Relies on the holder having come from createViewHolder; a different holder type throws
+        // ClassCastException.
+        this.onBindView((DefaultSectionHeaderItem.ViewHolder) holder);
+    }
+
+    @Override
     public boolean isEnabled() {
-        // Enabled only for a positive count: -1 (unknown) and 0 are both disabled.
-        return ((Data) m_data).m_count > 0;
+        // Enabled only for a positive count: unknown and 0 are both disabled.
+        return getData().hasResults();
     }
 
     public void onBindView(final DefaultSectionHeaderItem.ViewHolder holder) {
-        Data data = (Data) m_data;
+        Data data = getData();
         holder.m_headerView.setText(data.m_searchSection.getTitleResId());
         holder.m_headerView.setCompoundDrawablePadding(m_drawablePadding);
         holder.m_headerView.setCompoundDrawablesWithIntrinsicBounds(data.m_searchSection.getIconResId(), 0, 0, 0);
 
-        // A count of 0 still shows "0", while -1 shows nothing, so a section with no results can
-        // be told apart from an unknown one.
-        if (data.m_count >= 0) {
-            holder.m_detailView.setText(data.m_count + "");
-        } else {
-            holder.m_detailView.setText("");
-        }
+        holder.m_detailView.setText(data.getCountText());
+    }
+
+    // Implementation
+    //
+
+    private Data getData() {
+        return (Data) m_data;
     }
 }
